The dispatcher accepts any kind and any pair of arguments without complaint. A wrong argument type only shows up as a ClassCastException when the restart block runs, often well after the row or button that registered it. Worse, an out-of-range kind (negative, or 8 and above) quietly renders AppMaterialTheme instead of failing. The dispatcher should reject a bad kind or a mistyped argument when it is built, with a message that names the kind, its composable and the offending argument. Null arguments stay allowed, and valid registrations behave exactly as today.

Today the constructor stores kind, first and second and checks nothing. All the type knowledge lives in the casts inside invoke. Each case casts first and second to whatever its composable expects, and the comment above the switch admits that a mismatch throws ClassCastException only when invoke runs. Since this object is registered as a restart block, invoke runs on a later recomposition. By then the stack trace points into the recomposer, not at the code that built the dispatcher with the wrong arguments.

The default branch is the second weakness. Its comment says every kind above 6, and any negative kind, falls through to AppMaterialTheme. So a typo such as 8 or -1 in a registration does not fail. It casts first to f0.k0_2 and second to r0.d_2, and either throws a confusing ClassCastException or, if the objects happen to fit, draws a theme where a row was meant. Neither outcome tells the caller what went wrong.

I want both problems caught at construction. That is where the mistake is made, and the registering code is on the stack. The switch already encodes a fixed table: kind 0 takes a CatalogedCometEntry and a KeyEventPredicate, kind 1 a Place and a KeyEventPredicate, kind 2 a LocationEditor and a Producer, kind 3 an app.location.ui.LocationMode and a LocationEditor, kind 4 a List and a KeyEventPredicate, kind 5 a String and a KeyEventPredicate, kind 6 two Strings, and kind 7 an f0.k0_2 and an r0.d_2. I will write that table out as three static arrays indexed by kind: composable names, first-argument types and second-argument types. The constructor can then check the kind against the array length and each argument with Class.isInstance.

I considered checking inside invoke with nicer messages, but that leaves the failure at recomposition time, which is the actual pain. I also considered a separate factory per kind. The existing callers construct the class directly with a literal kind, though, and every current registration must keep compiling unchanged. Checking inside the existing constructor keeps the signature and the public final fields as they are.

Null needs care. A cast of null succeeds today, so a caller that passes null, perhaps for an absent entry or callback, works up to the point where the composable itself deals with it. isInstance returns false for null, so the helper accepts null explicitly and only rejects a non-null value of the wrong class. This keeps the new check strictly narrower than the casts it mirrors. Anything the casts would accept, the constructor accepts too.

The composer cannot be checked up front, since it arrives only through invoke, and kind 0 casts it to ComposeContext while the others cast it to j0.p. Those casts stay as they are. The flags constructor parameter stays unused, as the existing javadoc says, and the flag constants handed to updateChangedFlags in each case do not change.

Once the constructor rejects kinds outside 0 to 7, the default branch can no longer stand for AppMaterialTheme. It becomes an explicit case 7 with the same call and the same flag constant 49. A new default throws IllegalStateException. It is unreachable for any dispatcher built through the constructor, and it reads honestly instead of hiding a fallback. The comment claiming that out-of-range kinds fall through has to go, and so does the comment about casts failing at invoke time, because after this neither is true. The file header and the constructor javadoc get a sentence each describing the new check.

Two examples show the difference. Take new ComposableDispatcher(0, 8, a, b). Today it constructs fine, and on the first restart it casts a to f0.k0_2 and b to r0.d_2. It then either throws ClassCastException from inside recomposition or renders AppMaterialTheme. With the change, construction throws IllegalArgumentException("Unknown composable kind 8; expected 0 to 7") at the registration site. Now take kind 6 with first "Info" and second an Integer 5. Today that also constructs fine and fails at recomposition on the String cast of the second argument. With the change it fails immediately with "Composable kind 6 (InfoButton) expects second to be java.lang.String but got java.lang.Integer".

The existing registrations should be unaffected. SearchComponents builds kind 0 with a comet entry and a key-event callback. ComposeHelpers builds kind 6 with a title and info, and kind 7 with colors and content. Those are probably exactly the types the casts already demand, since they work today. This is still worth confirming against the declared types at those sites, because any latent mismatch would now surface at construction instead of at restart. That is the intended effect, but it would change when an existing bug shows up.

The tables must stay in step with the switch. If someone later adds a kind to one and not the other, the constructor would either reject a valid kind or pass a pair the cast then refuses. Keeping them adjacent to the fields and sized to the same eight entries makes that drift visible. The array length doubles as the upper bound, so the range check cannot disagree with the names table.

A test should build one dispatcher per kind with correctly typed arguments and assert that no exception is thrown. It should build each kind with null for both arguments and assert that this also succeeds. It should assert that kinds -1 and 8 throw IllegalArgumentException with the range message. Finally, it should pass a wrongly typed first and second for at least two kinds and check that the message names the kind, the composable, the position and both class names.

@@ -2,6 +2,8 @@
  * Two-argument composable lambda that forwards to one of eight composables chosen by kind, casting
  * first and second to that composable's parameter types. It passes the composer through and
  * supplies flags from MutableStateKt.updateChangedFlags, using a fixed constant for each case.
+ * The kind and the types of first and second are checked when the dispatcher is built, so a
+ * mismatch is reported where the restart block is registered rather than at a later recomposition.
  * ItemRowPlain registers kind 0 of this class as its restart block, so a restart recomposes the
  * row with the same entry and callback.
  */
@@ -34,11 +36,32 @@
     public final Object first;
     public final Object second;
 
+    private static final String[] NAMES = {
+            "ItemRowPlain", "CityRow", "LocationScreen", "LocationTabs",
+            "CityList", "CitySearchField", "InfoButton", "AppMaterialTheme"
+    };
+    private static final Class<?>[] FIRST_TYPES = {
+            CatalogedCometEntry.class, Place.class, LocationEditor.class, app.location.ui.LocationMode.class,
+            List.class, String.class, String.class, f0.k0_2.class
+    };
+    private static final Class<?>[] SECOND_TYPES = {
+            KeyEventPredicate.class, KeyEventPredicate.class, Producer.class, LocationEditor.class,
+            KeyEventPredicate.class, KeyEventPredicate.class, String.class, r0.d_2.class
+    };
+
     /**
      * Only kind, first and second are stored. The flags handed on come solely from the constants
-     * in invoke.
+     * in invoke. The kind must lie between 0 and 7, and first and second must each be null or an
+     * instance of the type the chosen composable expects; otherwise an IllegalArgumentException
+     * names the kind, its composable and the offending argument.
      */
     public ComposableDispatcher(int flags, int kind, Object first, Object second) {
+        if (kind < 0 || kind >= NAMES.length) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + "; expected 0 to "
+                    + (NAMES.length - 1));
+        }
+        checkArgument(kind, "first", first, FIRST_TYPES[kind]);
+        checkArgument(kind, "second", second, SECOND_TYPES[kind]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -46,8 +69,8 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // If first or second has the wrong type for the kind, the cast throws ClassCastException
-        // when invoke runs.
+        // The constructor has already checked first and second against the kind, so the casts
+        // below cannot fail for a dispatcher built through it.
         switch (kind) {
             case 0: {
                 SearchComponents.ItemRowPlain((CatalogedCometEntry) first, (KeyEventPredicate) second,
@@ -88,13 +111,22 @@
                         MutableStateKt.updateChangedFlags(1));
                 break;
             }
-            // Every kind above 6, and any negative kind, falls through to AppMaterialTheme.
-            default: {
+            case 7: {
                 ComposeHelpers.AppMaterialTheme((f0.k0_2) first, (r0.d_2) second,
                         (j0.p) composer, MutableStateKt.updateChangedFlags(49));
                 break;
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown composable kind " + kind);
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void checkArgument(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Composable kind " + kind + " (" + NAMES[kind] + ") expects "
+                    + position + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
